The operator grid's list handling is spread across the fragment and its adapter. The response callback empties and refills the fragment's list and then notifies the adapter from outside. The adapter holds a reference to that same list and counts items through it, but binds rows by reaching back into the outer field. A comment exists only to explain why that is safe. I would like the adapter to own how its rows are replaced and read, so the callback simply hands over the new operators. The grid should look and behave exactly as it does today.

Today the fragment keeps `operatorList` and passes it to `OperatorAdapter`, which stores it as `operatorData`. When `onOperator` fires, the anonymous listener calls `operatorList.clear()` and `operatorList.addAll(operator)`, then calls `operatorAdapter.notifyDataSetChanged()`. The adapter answers `getItemCount` from `operatorData.size()`. In `onBindViewHolder` it uses `operatorList.get(position)`, and a comment there points out that the two names refer to one list object, so the position still lines up.

That arrangement works, but it is awkward. The adapter reads the size from one name and the rows from another, and stays correct only because nobody has replaced either reference. The knowledge that a refresh means "clear, add, notify" sits in the network callback rather than in the adapter that draws the rows. Two comments exist only to explain the coupling: one in `onCreateView` about sharing, and one in `onBindViewHolder` about identity. That is a sign the code is explaining itself instead of being direct.

I want the adapter to be the only thing that touches its rows. It gets a small method that takes the new operators and clears `operatorData`, adds the new ones and calls `notifyDataSetChanged()` itself. The existing comment about replacing rather than appending moves there with it. The listener then becomes one call on `operatorAdapter`. Binding reads `operatorData.get(position)`, the same source that `getItemCount` uses, so the identity comment is no longer needed and goes. The comment in `onCreateView` is rewritten to say that the adapter wraps `operatorList` and refreshes itself when handed new operators.

I considered dropping `operatorList` entirely and letting the adapter build its own list. But the field is package-visible, and another sheet in the package could conceivably look at it, so I keep it and pass it in as before. Nothing about its contents changes. I also considered swapping the adapter's reference to the incoming list instead of copying into it. That would leave the fragment's `operatorList` stale and would depend on the server not reusing the list it hands back, so copying into the existing list stays. The navigation bar logic in `onStart` and the click handler that fills `RechageActivity`'s statics have nothing to do with how rows are stored, so they stay as they are.

Behaviour should be identical. Suppose the first response brings operators A, B and C. Currently `operatorList` becomes [A, B, C], `getItemCount` returns 3 and position 2 binds C. With the new code `operatorData`, which is the same object, becomes [A, B, C], the count is 3 and position 2 binds C. Suppose a second response then brings only D. Both versions clear first, so the grid shows a single row, D, rather than four rows. The empty `onResponse` and `onError` callbacks still do nothing, so an error still leaves whatever rows were there.

On edge cases: a null `operator` list makes `addAll` throw today, and it does the same inside the new method, so I am not adding a guard that would change that. The same happens with an empty list: the grid is cleared and shows nothing, as before. One subtle point is that clear-then-add would wipe the data if the caller passed the adapter's own list back in. No caller can do that here, because the server builds its own list and the only caller is this callback.

The adapter is a private inner class, so the new method can be package-level and the enclosing fragment's anonymous listener can still call it. `operatorAdapter` is assigned before `fetchData` is called, so the listener never sees it unset, exactly as today. No imports change, since `List` and `DriveoperatorModel` are already imported.

A test should load the sheet with a fake server that delivers three operators and check that `getItemCount` is 3 and that the third bound row shows the third name. It should then deliver a single operator and check that the count drops to 1, not 4, and that position 0 shows the new operator. Tapping a row should still set the four `RechageActivity` statics from the bound operator and the static `Number` and `Name`.

@@ -60,8 +60,8 @@
         // A span count of 3 puts three operators in each row.
         LinearLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         binding.recyclerView.setLayoutManager(layoutManager);
-        // The adapter shares operatorList, so refilling that list in onOperator and notifying is
-        // enough to update the grid.
+        // The adapter wraps operatorList; onOperator hands new operators to the adapter, which
+        // refills that list and refreshes the grid itself.
         operatorAdapter = new OperatorAdapter(operatorList);
         binding.recyclerView.setAdapter(operatorAdapter);
 
@@ -75,11 +75,7 @@
 
             @Override
             public void onOperator(List<DriveoperatorModel> operator) {
-                // Old operators are cleared first, so a second response replaces the grid rather
-                // than appending to it.
-                operatorList.clear();
-                operatorList.addAll(operator);
-                operatorAdapter.notifyDataSetChanged();
+                operatorAdapter.setOperators(operator);
             }
 
             // An error leaves the grid as it was, and no message is shown.
@@ -99,6 +95,14 @@
             this.operatorData = operatorData;
         }
 
+        void setOperators(List<DriveoperatorModel> operators) {
+            // Old operators are cleared first, so a second response replaces the grid rather
+            // than appending to it.
+            operatorData.clear();
+            operatorData.addAll(operators);
+            notifyDataSetChanged();
+        }
+
         @Override
         public OperatorAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             DriveOperatorItemBinding binding = DriveOperatorItemBinding.inflate(LayoutInflater.from(getContext()), parent, false);
@@ -107,9 +111,7 @@
 
         @Override
         public void onBindViewHolder(OperatorAdapter.ViewHolder holder, int position) {
-            // operatorList and operatorData are the same list object, so position indexes the
-            // displayed rows.
-            DriveoperatorModel data = operatorList.get(position);
+            DriveoperatorModel data = operatorData.get(position);
             holder.binding.Tvname.setText(data.getName());
             // fitCenter keeps the whole logo visible inside the icon instead of cropping it; a
             // button-coloured placeholder shows until the image loads.
